The avatar's ring can only be faded in. Once visible, nothing can hide it again, for example when the face-login entry goes away or the account changes. A second fade-in also runs alongside the first, so the two fight over the ring's opacity. The view needs a way to hide the ring again, and each new fade-in should replace the previous one.

Today `drawCircle` builds a local `ValueAnimator` from 0 to 255 over 500 ms. Each frame writes a colour such as "#0aDEE6EC" into `paint` and calls `invalidate`. When it ends, the paint is left at "#ffDEE6EC", fully opaque. No reference to the animator is kept. So the ring has no way back to the transparent "#00DEE6EC" that `initPaint` sets, and a running fade cannot be stopped. If `drawCircle` is called twice in a row, both animators write into the same `paint` every frame. One might be at 200 while the other is at 40, so the ring flickers between those alphas until the older one finishes.

I keep the animator in a field and add a public method that hides the ring. It cancels any running fade, puts the paint back to the same transparent colour `initPaint` uses, and invalidates so `onDraw` repaints the arc invisibly. In `drawCircle` I cancel the previous animator just before starting the new one. The new fade then owns the paint, and its first frame sets the alpha near 0 again. I considered giving the new method a reverse fade-out animation. But the call site that fades the ring in only needs a reset, and an instant hide keeps the feature small. It also reuses the existing colour string rather than adding a second animation path.

`ValueAnimator.cancel` on the UI thread stops further update callbacks, so a cancelled fade cannot overwrite the reset colour afterwards. Hiding when no fade ever ran is harmless: the field is null, and only the colour is reset. The existing caller that casts to the view and calls `drawCircle` behaves exactly as before when it calls it once. The comment in `initPaint` about the ring staying invisible until `drawCircle` runs stays true.

A test should check three things. After a full fade and a hide, the paint alpha is 0. Calling `drawCircle` twice leaves the first animator cancelled. Hiding during a fade leaves alpha 0 even after the original 500 ms have passed.

@@ -21,6 +21,7 @@
 public class PreFaceLoginImageView extends AUCircleImageView {
     private Paint paint;
     private RectF borderRect;
+    private ValueAnimator circleAnimator;
 
     public PreFaceLoginImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +87,24 @@
             }
         });
         animator.setDuration(500);
+        // A new fade replaces any fade still running, so only one animator drives the paint.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        circleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Hides the ring at once, stopping any fade still running.
+     */
+    public void hideCircle() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        paint.setColor(Color.parseColor("#00DEE6EC"));
+        invalidate();
     }
 
     @Override
